When a targeting parcel fails to write or read back, nothing says which part failed. A locations or interests list holding something a Parcel cannot carry fails inside the platform with no hint of the field or element types. A null list writes fine but breaks on read with a bare NullPointerException. So does a null element. An inverted age range is kept without a word. I want these cases logged with the field, the parcel position and the element types, and inverted ages warned about. Behaviour, exceptions and the parcel layout must stay exactly as they are. Without this, broken saved state is hard to trace.

Today the class writes gender, the two ages, the locations list, the interests list and the audience option to the parcel, in that order. The private parcel constructor reads them back in the same order. The two lists go through `parcel.writeList` and come back through `parcel.readArrayList(loader)`, whose result is passed straight into `ImmutableList.copyOf`. Nothing in either direction says anything when a step goes wrong, so the only evidence of a failure is whatever exception escapes.

There are three ways this goes wrong. First, `writeList` writes each element with `writeValue`, as the existing comment warns. If a picked typeahead node is not a type a Parcel can hold, the platform throws a runtime exception while marshalling. That exception does not say whether locations or interests was being written, or what the list held. Since both lists are typed only as raw `ImmutableList`, the element classes are exactly what I would need to know.

Second, a null list. The public constructor accepts whatever it is given, and the targeting view controller probably guards `getInterests()` against null for a reason. Writing a null list succeeds: the platform writes a negative length. But `readArrayList` then returns null, and `ImmutableList.copyOf(null)` throws a NullPointerException. The failure surfaces far from its cause, during state restore, with no field name. Third, a null element inside an otherwise fine list also makes `copyOf` throw a NullPointerException, again without saying where.

There is also a softer gap. The field comment on `ageStart` says it is not checked against `ageEnd` and that any pair of ints is kept. I do not want to change that, because callers and the stand-in backend rely on getting back exactly what they passed. But a silently inverted range is worth a warning in the log.

I considered throwing a more descriptive exception, or substituting an empty list for a null one on read. Both change behaviour callers may depend on. Today a bad parcel throws, and it should keep throwing the same exception type. An empty list would quietly drop a user's targeting. So the approach is purely diagnostic. I catch `RuntimeException` around the list read and the list write, log an error with context, and rethrow the same exception object. For nulls I log before `copyOf` is reached, then let it fail exactly as it does now.

For reading, a static helper `readListField` takes the parcel, the loader and a field name. It records `parcel.dataPosition()` before the read, so the log can place the failure. It wraps `readArrayList` in the catch-log-rethrow. It then inspects the result. A null list gets an error saying the copy will fail. For a non-null list, `indexOf(null)` finds the first null element, and its index and the list size are logged. The constructor still calls `ImmutableList.copyOf` on whatever the helper returns, so the resulting values and exceptions are unchanged.

For writing, a static helper `writeListField` warns when the list is null. A null list writes fine but cannot be read back by the constructor, and the write side is the last place where the origin of the null is still on the stack. The helper then calls `writeList` inside the same catch-log-rethrow. On failure it logs the list size and the class name of every element, via a small `describeElements` that also tolerates a null list and null elements. I log the types and not the elements themselves, because the nodes may hold user-chosen interests and locations, and their class names are what matter for marshalling anyway.

The age warning goes into a static `warnIfAgesInverted`, called from both constructors with a source label. A range built in code and one restored from a parcel can then be told apart. It fires only when `ageStart > ageEnd`, so an equal pair is left alone. The field comment is amended to say an inverted pair is logged but still kept, and the comment above the list reads is extended to mention the null cases.

Logging uses `android.util.Log` with a class-level `TAG`. That means new imports for `Log`, and for `ArrayList` and `List` for the helper signatures and the type list. Every log call sits on a failure or warning path. A well-formed round trip logs nothing, so unit tests that parcel ordinary data are unaffected.

Two examples show the difference. A caller builds targeting with ageStart 65 and ageEnd 18. Today the object is created silently. With the change it is still created with 65 and 18, and the log gets "Inverted age range from constructor: ageStart=65 is greater than ageEnd=18; keeping it as given". Now suppose interests is passed as null and the object is parcelled. Today the write succeeds, and reading it back throws a NullPointerException from `copyOf` with nothing else. With the change the write logs "Writing a null interests list; reading this parcel back will fail". The read logs an error naming interests and the parcel position, and then the same NullPointerException is thrown.

A test should pin down three things. A parcel round trip of valid data still restores every field unchanged. An object with null interests, once parcelled, still throws a NullPointerException on read. An inverted age pair is still returned as given by both getters. The wire order of the six values is untouched, so `AdInterfacesData`, which reads this class through `readParcelable`, needs no change.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLAdsTargetingGender;
 import com.facebook.graphql.enums.GraphQLBoostedPostAudienceOption;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Who a promotion reaches: gender, ages, locations, interests and the audience option. Locations
@@ -20,6 +24,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class AdInterfacesTargetingData implements Parcelable {
+    private static final String TAG = "AdInterfacesTargetingData";
+
     /**
      * The creator the platform uses to rebuild instances from a parcel; newArray only allocates.
      */
@@ -36,7 +42,8 @@
     };
     private final GraphQLAdsTargetingGender gender;
     /**
-     * Not checked against ageEnd; any pair of ints is kept.
+     * Not checked against ageEnd; any pair of ints is kept, though an inverted pair is logged as a
+     * warning.
      */
     private final int ageStart;
     private final int ageEnd;
@@ -56,6 +63,7 @@
         this.locations = locations;
         this.interests = interests;
         this.audienceOption = audienceOption;
+        warnIfAgesInverted(ageStart, ageEnd, "constructor");
     }
 
     private AdInterfacesTargetingData(Parcel parcel) {
@@ -64,14 +72,45 @@
         this.gender = (GraphQLAdsTargetingGender) parcel.readSerializable();
         this.ageStart = parcel.readInt();
         this.ageEnd = parcel.readInt();
+        warnIfAgesInverted(ageStart, ageEnd, "parcel");
         // This class's loader lets readArrayList rebuild the elements' own Parcelable or
         // Serializable classes.
         ClassLoader loader = AdInterfacesTargetingData.class.getClassLoader();
         // The parcel yields an ArrayList, which is copied into an ImmutableList to match the field
-        // type.
-        this.locations = ImmutableList.copyOf(parcel.readArrayList(loader));
-        this.interests = ImmutableList.copyOf(parcel.readArrayList(loader));
+        // type. A null list or a null element makes the copy throw; readListField logs which field
+        // is affected before that happens.
+        this.locations = ImmutableList.copyOf(readListField(parcel, loader, "locations"));
+        this.interests = ImmutableList.copyOf(readListField(parcel, loader, "interests"));
         this.audienceOption = (GraphQLBoostedPostAudienceOption) parcel.readSerializable();
+    }
+
+    private static ArrayList readListField(Parcel parcel, ClassLoader loader, String field) {
+        int position = parcel.dataPosition();
+        ArrayList list;
+        try {
+            list = parcel.readArrayList(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (list == null) {
+            Log.e(TAG, "Read a null " + field + " list at parcel position " + position
+                    + "; copying it into an ImmutableList will fail");
+        } else {
+            int nullIndex = list.indexOf(null);
+            if (nullIndex >= 0) {
+                Log.e(TAG, "Read " + field + " with a null element at index " + nullIndex + " of " + list.size()
+                        + "; copying it into an ImmutableList will fail");
+            }
+        }
+        return list;
+    }
+
+    private static void warnIfAgesInverted(int ageStart, int ageEnd, String source) {
+        if (ageStart > ageEnd) {
+            Log.w(TAG, "Inverted age range from " + source + ": ageStart=" + ageStart + " is greater than ageEnd="
+                    + ageEnd + "; keeping it as given");
+        }
     }
 
     public GraphQLAdsTargetingGender getGender() {
@@ -113,9 +152,33 @@
         parcel.writeInt(ageStart);
         parcel.writeInt(ageEnd);
         // writeList writes each element with writeValue, so the elements must be types a Parcel
-        // can hold.
-        parcel.writeList(locations);
-        parcel.writeList(interests);
+        // can hold. writeListField logs the list's element types if that fails, and warns about a
+        // null list, which writes fine but cannot be read back by the parcel constructor.
+        writeListField(parcel, locations, "locations");
+        writeListField(parcel, interests, "interests");
         parcel.writeSerializable(audienceOption);
     }
+
+    private static void writeListField(Parcel parcel, List list, String field) {
+        if (list == null) {
+            Log.w(TAG, "Writing a null " + field + " list; reading this parcel back will fail");
+        }
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " " + describeElements(list), e);
+            throw e;
+        }
+    }
+
+    private static String describeElements(List list) {
+        if (list == null) {
+            return "(null)";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object element : list) {
+            types.add(element == null ? "null" : element.getClass().getName());
+        }
+        return "(size=" + list.size() + ", element types=" + types + ")";
+    }
 }
